The lookup that reports a file's origin treats checkout, doccache, intray and temp as four separate cases. Each one is spelled out again for its name, its place in the current archive, its current check, its foreign check and its path test. Which origin belongs to which directory is therefore scattered, and a slip in one copy is easy to miss. Please simplify this so that each directory and its two origins are stated once and both checks follow from that. Results, the order of the checks and the handling of missing directories must stay as they are.

The method answers one question: given a file, which of the known archive subdirectories is it in, and is that the current archive or another one. The knowledge behind the answer is a small table of four rows, each with a directory name, an origin for the current archive and an origin for a foreign one. The present code never writes that table down. It has to be pieced together from string constants, local variables, two runs of if statements and four small predicates.

Taking the intray row as an example, the name sits in the INTRAY constant, the location in currentIntray, the first result in the branch returning IDocument.CURRENT_INTRAY, the second in the branch returning IDocument.FOREIGN_INTRAY, and the path test in isIntrayFile. The other three rows repeat the same shape. Nothing ties the five pieces together, so a branch that tested currentTemp and returned the intray origin would compile without complaint, since every origin is returned from the same method as an Int32.

The remedy I settle on is to write the table down as a private enum, SubDir, whose constants carry dirName, currentOrigin and foreignOrigin. An enum suits this better than a map or parallel arrays: the set is fixed, the constants keep their declaration order through values(), and the constructor forces every row to be complete. A fifth directory without a foreign origin would simply not compile.

I considered keeping the string constants and only folding the four predicates into one. That removes the most obvious repetition, but leaves the pairing of directory and origin spread over eight branches, which is the part where a mistake would matter. I also considered deriving the origins from the constant names, but that would be fragile: the directory is called doccache while the origin is CURRENT_DOC_CACHE, so the spelling does not even line up.

Order is the first thing to protect. Today the current checks run as checkout, doccache, intray, temp, and the foreign ones run in the same sequence. The old string constants are declared the other way round, starting with temp, so carrying over their order would be wrong. I declare the enum constants in the order of the checks and say in the comment that this order is meaningful, because somebody sorting them later could otherwise change a result.

That matters most for foreign paths, because the expression is documented as common base dir, then anything, then the subdirectory, then anything. Suppose the common base dir is /data, the current archive is /data/reg with all four directories present, and the file is /data/other/temp/checkout/a.txt. It fits the checkout expression with other/temp as the first wildcard, and it also fits the temp expression with checkout/a.txt as the last one. The present lines ask isCheckoutFile first and return FOREIGN_CHECKOUT. The new loop reaches CHECKOUT first and returns its foreignOrigin, which is the same constant.

For the current archive, take /data/reg/intray/a.txt with the same base dir. At present the parent is compared with /data/reg/checkout and /data/reg/doccache, neither equals it, and the third comparison returns CURRENT_INTRAY. In the loop the first two rounds fall through and the third returns the currentOrigin of INTRAY. A file such as /data/reg/misc/a.txt matches none of the four, starts with the archive path plus separator, and so skips the foreign checks and ends as UNKNOWN_ORIGIN before and after.

The second thing to protect is when a missing directory counts. The comment above the base dir says that each subdirectory must exist or the check on it throws, and the catch of Throwable then gives UNKNOWN_ORIGIN. Since the checks stop at the first match, a missing temp directory does no harm to a file that sits in checkout. If I validated all subdirectories up front, that file would suddenly be reported as unknown. So the loop creates and checks each directory only as it gets there, which is what the chain of if statements amounts to. Building the four File objects beforehand, as happens now, touches nothing on disk, so dropping that step has no effect.

The foreign branches each repeat the !inCurrentArchive condition. As that value does not change between them, it can guard the whole loop once. A file inside the current archive then still never reaches an expression, and a file outside it has them tried one after another until one fits. Any side effect of building the expression therefore happens for the same directories and in the same order as today.

The four predicates differ only in the constant they hand to createFilePathRegex, so they become one method, isInSubDirOfAnyArchive, taking a SubDir. I keep file.getPath() there rather than switching to the absolute path used in the startsWith test. The two are not the same for a relative path, and aligning them would be a change in behaviour that does not belong in a simplification.

It is worth stating the difference between the two kinds of check in the new method's comment. The current check compares getParentFile() with the directory, so only direct children count, while the trailing wildcard in the expression lets deeper files match too. I considered merging both into a single helper, but they really do answer different questions, so the two loops stay separate.

I leave createFilePathRegex with its String parameter and pass subDir.dirName. Its job is to build text, and it needs nothing else from the row. Its parameter comment, however, lists the four names by hand, which is one more copy of the table, so it now points to the directory name of a SubDir. The comment about the four subdirectory names gets the same treatment, and also says more exactly that only a directory whose check is reached has to exist.

On initialisation, the enum reads the IDocument constants when it is first used, which is inside the try block of getFileOrigin. They already have to be usable as Int32 because the method returns them, so storing them in Int32 fields needs no conversion, and callers receive the very same objects. DocumentServer creates a FileOrigin from its workspace and returns the result of getFileOrigin directly. Neither the constructor nor that signature changes, so nothing has to follow there.

A test should pin down all eight pairings, one file per directory in the current archive and one in a sibling archive, since a swapped pair in the enum is a mistake this form still allows. Beyond that I would cover the path that fits both checkout and temp, a file directly in checkout while temp is absent, a file in intray while checkout is absent, which has to give UNKNOWN_ORIGIN, and a file in some other folder of the current archive. Together these fix the order and the lazy existence check.

@@ -18,13 +18,31 @@
  */
 class FileOrigin {
 
-    private static final String TEMP = "temp";
+    /**
+     * The subdirectories of an archive that determine the origin of a file.
+     * <p>
+     * The order of the constants is the order of the checks, so it decides the result when a path
+     * fits more than one of them.
+     * </p>
+     */
+    private enum SubDir {
+        CHECKOUT("checkout", IDocument.CURRENT_CHECKOUT, IDocument.FOREIGN_CHECKOUT),
+        DOCCACHE("doccache", IDocument.CURRENT_DOC_CACHE, IDocument.FOREIGN_DOC_CACHE),
+        INTRAY("intray", IDocument.CURRENT_INTRAY, IDocument.FOREIGN_INTRAY),
+        TEMP("temp", IDocument.CURRENT_TEMP, IDocument.FOREIGN_TEMP);
 
-    private static final String INTRAY = "intray";
+        private final String dirName;
 
-    private static final String DOCCACHE = "doccache";
+        private final Int32 currentOrigin;
 
-    private static final String CHECKOUT = "checkout";
+        private final Int32 foreignOrigin;
+
+        SubDir(String dirName, Int32 currentOrigin, Int32 foreignOrigin) {
+            this.dirName = dirName;
+            this.currentOrigin = currentOrigin;
+            this.foreignOrigin = foreignOrigin;
+        }
+    }
 
     private static final Log logger = LogFactory.getLog(FileOrigin.class);
 
@@ -49,43 +67,26 @@
             Validate.isTrue(file.exists(), "The given file does not exist " + file);
             Validate.isTrue(file.isFile(), "The given path denotes a directory " + file);
 
-            // The four subdirectory names are resolved against this base dir; each must exist, or
-            // the check on it throws and the result is UNKNOWN_ORIGIN.
+            // Every SubDir is resolved against this base dir; each one whose check is reached must
+            // exist, or the check throws and the result is UNKNOWN_ORIGIN.
             File currentArchiveDir = workspace.getConnectionInfo().getDirectories().getBaseDir();
             Validate.isTrue(currentArchiveDir.exists(), "The given archive dir does not exist " + currentArchiveDir);
             Validate.isTrue(currentArchiveDir.isDirectory(), "The given archive dir is not a directory " + currentArchiveDir);
 
-            // the current active archive directories
-            File currentCheckout = new File(currentArchiveDir, CHECKOUT);
-            File currentDocCache = new File(currentArchiveDir, DOCCACHE);
-            File currentIntray = new File(currentArchiveDir, INTRAY);
-            File currentTemp = new File(currentArchiveDir, TEMP);
             // check if the file is in a "current" directory
-            if (fileIsInDirectory(file, currentCheckout)) {
-                return IDocument.CURRENT_CHECKOUT;
-            }
-            if (fileIsInDirectory(file, currentDocCache)) {
-                return IDocument.CURRENT_DOC_CACHE;
-            }
-            if (fileIsInDirectory(file, currentIntray)) {
-                return IDocument.CURRENT_INTRAY;
-            }
-            if (fileIsInDirectory(file, currentTemp)) {
-                return IDocument.CURRENT_TEMP;
+            for (SubDir subDir : SubDir.values()) {
+                if (fileIsInDirectory(file, new File(currentArchiveDir, subDir.dirName))) {
+                    return subDir.currentOrigin;
+                }
             }
             // check if the file is in a "foreign" directory
             boolean inCurrentArchive = file.getAbsolutePath().startsWith(currentArchiveDir.getAbsolutePath() + File.separator);
-            if (!inCurrentArchive && isCheckoutFile(file)) {
-                return IDocument.FOREIGN_CHECKOUT;
-            }
-            if (!inCurrentArchive && isDocCacheFile(file)) {
-                return IDocument.FOREIGN_DOC_CACHE;
-            }
-            if (!inCurrentArchive && isIntrayFile(file)) {
-                return IDocument.FOREIGN_INTRAY;
-            }
-            if (!inCurrentArchive && isTempFile(file)) {
-                return IDocument.FOREIGN_TEMP;
+            if (!inCurrentArchive) {
+                for (SubDir subDir : SubDir.values()) {
+                    if (isInSubDirOfAnyArchive(file, subDir)) {
+                        return subDir.foreignOrigin;
+                    }
+                }
             }
 
             return IDocument.UNKNOWN_ORIGIN;
@@ -124,20 +125,15 @@
         return file.getParentFile().equals(directory);
     }
 
-    private boolean isCheckoutFile(File file) {
-        return file.getPath().matches(createFilePathRegex(CHECKOUT));
-    }
-
-    private boolean isDocCacheFile(File file) {
-        return file.getPath().matches(createFilePathRegex(DOCCACHE));
-    }
-
-    private boolean isIntrayFile(File file) {
-        return file.getPath().matches(createFilePathRegex(INTRAY));
-    }
-
-    private boolean isTempFile(File file) {
-        return file.getPath().matches(createFilePathRegex(TEMP));
+    /**
+     * Checks if the path of the given file leads through the given subdirectory of any archive
+     * below the common base directory.
+     * <p>
+     * Unlike the check for the current archive, this also matches files in nested folders.
+     * </p>
+     */
+    private boolean isInSubDirOfAnyArchive(File file, SubDir subDir) {
+        return file.getPath().matches(createFilePathRegex(subDir.dirName));
     }
 
     /**
@@ -147,7 +143,7 @@
      * </p>
      * 
      * @param subDir:
-     *            any of "checkout", "doccache", "intray", "temp"
+     *            the directory name of a {@link SubDir}
      */
     private String createFilePathRegex(String subDir) {
         // Example on Windows: parent C:\ELOalpha and subDir "checkout" give
